Brands are grouped by their initial, but the group key is the raw initial as it came from the server. An initial of "b" or " B" therefore forms a different group from "B". Nothing in the model puts brands in an order where equal keys sit next to each other, so grouping consecutive brands can split one letter into several headers.

Brands should group under one clean, upper-case key, with non-letter initials collected in a catch-all group. There should also be a shared ordering: letters A to Z, then the catch-all group, then brands with no initial. Inside a group, the most viewed brand should come first.

Today `getGroupName` returns the stored `initial` unchanged and maps only null to an empty string. Whatever the server sends becomes the key, because the parser fills `initial` straight from `jsonObject.optString("Initial")`. Case and surrounding whitespace are part of that key. The one value the present code guards against is null.

The grouping logic elsewhere in the program compares the group name of each brand with the previous one using `TextUtils.equals`, and starts a new group when they differ. Two things follow. A key that differs only in case or padding, such as "b" next to "B", opens a second header for the same letter. And because the comparison only looks at neighbours, the list has to be ordered by key first. The model offers no ordering, so every list source depends on the order it happens to arrive in.

That ordering matters for two sources. `SelectCarAPI.getAllMasters` returns an `ArrayList<Master>` built from JSON, and `MasterDao` builds brands from a cursor. A SQL `ORDER BY` would help only the second. It would also sort by the raw column, not by the cleaned key, so "b" and "B" would still not line up. I want the ordering defined in Java, next to the key it depends on, so both sources can use it the same way.

The key itself will be normalised on read, in a public static `normalizeInitial`, and `getGroupName` will delegate to it. I do not want to rewrite `initial` in `setInitial` or in the cursor constructor. That would change what gets stored through `getContentValues`, and the stored value should stay what the server sent. `getInitial` keeps returning the raw value. I will add a short doc comment there so nobody mistakes it for the group key.

The normalisation rules are these. Null gives "", as today. A blank string also gives "", so a whitespace-only initial joins the no-initial brands instead of forming a group of its own. Otherwise the value is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. If the first character of that result lies between 'A' and 'Z', the upper-cased string is the key. Anything else gives a new public constant `GROUP_OTHER`, whose value is "#". I keep the whole upper-cased string rather than just its first character, so a well-formed single-letter initial yields exactly what it yields today.

For example, a brand with initial "b" and pv "12" next to a brand with initial "B" and pv "30" today yields the groups "b" and "B". A grouping pass over them produces two headers. Under the new lines both yield "B". An initial of "3" today yields the group "3", and under the new lines it yields "#". Null still yields "".

The ordering is a public `Comparator<Master>` constant, `GROUP_ORDER`, placed after the column constants. It first ranks groups. Keys starting with a letter get rank 0, `GROUP_OTHER` gets rank 1 and the empty key gets rank 2. This is deliberate. A plain string comparison would put "" before everything and "#" before "A", because '#' sorts below 'A'. A catch-all header and unnamed brands belong at the end of an alphabetical list, not at the top.

Within the same rank, keys are compared with `compareTo`. Since every letter key is upper case, that is alphabetical order. Then PV decides, larger first, and equal PV falls back to the name. Names are compared with `compareToIgnoreCase`, and a null name sorts after any real name. Each step is a total order and the steps are applied one after another, so the comparator is transitive and consistent. That matters because `Collections.sort` may reject an inconsistent one.

PV needs care. The field is a String, and the column comment in `createTable` explains that the PV column is INTEGER while `getString` reads it back as text. Comparing the strings directly would put "9" above "12". So I add `getPvCount`, which trims `pv` and parses it with `Long.parseLong`. A null, empty or non-numeric value counts as 0. That covers an empty `optString` result from the parser, and any value SQLite kept as text because it was not numeric. I extend the PV comment in `createTable` so it says that the text is parsed back into a number for ordering. I use a long rather than an int, so a large view count cannot overflow.

With the two example brands above, the ordering puts the pv "30" brand before the pv "12" brand. Both now share key "B", and 30 is larger than 12. A brand with initial "3" sorts after every letter group, and a brand with a null initial sorts after that.

For convenience I add a static `sortByGroup(List<Master>)` that calls `Collections.sort` with `GROUP_ORDER`. The sort is stable, so brands that tie on key, PV and name keep their input order. The list is sorted in place, which suits the `ArrayList` the API already returns. I am not changing any caller in this change. Callers that want consistent headers will need to sort before grouping, and the controller should probably do that next.

The file header comment and the inline comment in `getGroupName` both describe the old behaviour, that the initial is exposed as is and only null is replaced. Both become false, so I rewrite the header and replace the inline comment with a doc comment on `normalizeInitial` that states the rules. The imports grow by `Collections`, `Comparator`, `List` and `Locale` from `java.util`. I put them in their own block after the existing ones.

Some visible differences remain for callers. `getGroupName` returns a different string for initials that are lower case, padded or not starting with a letter, and those strings reach `TwoColumnMaster` and the controller. For a clean single-letter initial, and for null, it returns exactly what it returns today. Nothing else about the cursor constructor, `getContentValues`, the table definition or the accessors changes.

A test should pin down `normalizeInitial` for several inputs. Null, "" and "  " should give "". "b", " B " and "B" should give "B". "3" and "-" should give "#". `getPvCount` should give 0 for null, "" and "abc", and 7 for " 7 ". Then sort a small list with `sortByGroup`: brands under "B" with pv "12" and "30", one with initial "a", one with "3", and one with a null initial. The result should be "a", then the pv 30 "B", the pv 12 "B", then "3", then the null one. A last case should check that equal PV falls back to case-insensitive name order, with a null name last.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the brand table to a Master object. BUILDER creates and drops the table,
  * getContentValues writes the five data fields under their column constants, and the Cursor
- * constructor reads them back. Through Groupable, getGroupName exposes the initial as the grouping
- * key and substitutes an empty string when it is null.
+ * constructor reads them back. Through Groupable, getGroupName exposes a normalised initial as the
+ * grouping key: trimmed and upper-cased, GROUP_OTHER for an initial that does not start with a
+ * Latin letter, and an empty string when it is null or blank. GROUP_ORDER sorts brands so that
+ * equal keys end up next to each other, with the most viewed brands first inside each group.
  */
 package com.drarono.carhousekeeper.db.model;
 
@@ -14,6 +16,11 @@
 import com.drarono.carhousekeeper.model.Groupable;
 import com.drarono.template.db.helper.DatabaseHelper;
 import com.drarono.template.db.helper.SQLUtility;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌
@@ -40,7 +47,7 @@
 					.append(", ");
 			// PV is an INTEGER column while the pv field is a String. Under SQLite's integer
 			// affinity, numeric text such as "12" is stored as the number 12, and getString later
-			// returns it as "12" again.
+			// returns it as "12" again. getPvCount parses that text back into a number for ordering.
 			builder.append(PV).append(" INTEGER").append(", ");
 			builder.append(INITIAL).append(" TEXT").append(", ");
 			builder.append(COVERPHOTO).append(" TEXT").append(", ");
@@ -68,6 +75,38 @@
 	public static final String INITIAL = "Initial";
 	public static final String NAME = "Name";
 	public static final String COVERPHOTO = "CoverPhoto";
+
+	/**
+	 * Group key for brands whose initial does not start with a Latin letter.
+	 */
+	public static final String GROUP_OTHER = "#";
+
+	/**
+	 * Orders brands for grouped display: letter groups A to Z first, then GROUP_OTHER, then brands
+	 * without an initial. Inside a group the brand with the larger PV comes first, and equal PV
+	 * falls back to the name, compared without regard to case, with missing names last.
+	 */
+	public static final Comparator<Master> GROUP_ORDER = new Comparator<Master>() {
+		@Override
+		public int compare(Master lhs, Master rhs) {
+			String lhsGroup = lhs.getGroupName();
+			String rhsGroup = rhs.getGroupName();
+			int result = groupRank(lhsGroup) - groupRank(rhsGroup);
+			if (result != 0) {
+				return result;
+			}
+			result = lhsGroup.compareTo(rhsGroup);
+			if (result != 0) {
+				return result;
+			}
+			long lhsPv = lhs.getPvCount();
+			long rhsPv = rhs.getPvCount();
+			if (lhsPv != rhsPv) {
+				return lhsPv > rhsPv ? -1 : 1;
+			}
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
 
 	private String pv;
 	private String masterId;
@@ -119,6 +158,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the initial exactly as stored; getGroupName gives the normalised group key.
+	 */
 	public String getInitial() {
 		return initial;
 	}
@@ -151,11 +193,71 @@
 		this.pv = pv;
 	}
 
+	/**
+	 * Returns PV as a number for ordering. A missing, empty or non-numeric value counts as 0.
+	 */
+	public long getPvCount() {
+		if (pv == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(pv.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String getGroupName() {
-		// A null initial maps to "" so grouping never receives null; an initial of "B" yields the
-		// group "B".
-		return initial == null ? "" : initial;
+		return normalizeInitial(initial);
+	}
+
+	/**
+	 * Turns a raw initial into a group key. null and blank give "", an initial starting with a
+	 * letter A to Z in either case gives the trimmed upper-case initial ("b" gives "B"), and
+	 * anything else gives GROUP_OTHER.
+	 */
+	public static String normalizeInitial(String initial) {
+		if (initial == null) {
+			return "";
+		}
+		String trimmed = initial.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String upper = trimmed.toUpperCase(Locale.US);
+		char first = upper.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return GROUP_OTHER;
+		}
+		return upper;
+	}
+
+	/**
+	 * Sorts the list in place with GROUP_ORDER, so that brands sharing a group key are adjacent.
+	 */
+	public static void sortByGroup(List<Master> masters) {
+		Collections.sort(masters, GROUP_ORDER);
+	}
+
+	private static int groupRank(String group) {
+		if (group.length() == 0) {
+			return 2;
+		}
+		if (GROUP_OTHER.equals(group)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 }
